Building the push settings string on save appends a colon after every enabled value, then strips the last character and special-cases the empty result. This is hard to read and easy to break. Build the same string more directly, with identical output for the server.

Today `apiSaveSettings` walks `settingsList` and, for every type 1 item whose `getIsSet()` is 1, concatenates `getValue()` plus ":" onto a growing string. Afterwards it checks the length, chops off the last character to remove the dangling colon, and otherwise substitutes the literal "null". The separator handling is therefore spread over two places. The join logic is tangled with the filtering, and the trimming step silently depends on every value being followed by exactly one colon.

I want to separate the two concerns. The loop should only collect the enabled values into a list. A single expression then decides the result: "null" when the list is empty, otherwise the values joined with ":". `TextUtils.join` is part of the Android platform the class already builds on, so it needs only an import. `String.join` would be tidier but needs a newer API level than I want to assume here. A hand-rolled StringBuilder loop with a first-element flag would just move the awkwardness around.

The output must not change, because the server parses this config. With values "a" and "b" enabled, the old code builds "a:b:" and trims it to "a:b". The new code joins ["a", "b"] to "a:b". With nothing enabled, both send "null". Empty values are the subtle case. A single enabled empty value builds ":" and trims to "" in the old code. The new code joins [""] to "", and since the list is not empty it does not fall back to "null", which matches. Two empty values give ":" either way. I wrap `getValue()` in `String.valueOf` so that a null value still becomes the text "null", as concatenation did. The existing comment about the trailing colon becomes false, so I rewrite it to describe the join and keep the note about the "null" literal.

The type 1 check and the cast stay exactly as they are. A test should pin down the three cases: no enabled settings, one enabled setting, and several.

@@ -8,6 +8,7 @@
 package ru.dorvaro.appforemp.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -123,28 +124,23 @@
 
     private void apiSaveSettings() {
         if (settingsList != null) {
-            String pushSettings = "";
+            List<String> enabledValues = new ArrayList<String>();
             for (ListItemInterface.TypedItem item : settingsList) {
                 // Only items reporting type 1 are treated as PushSetting and cast; other rows,
                 // such as the header, are skipped.
                 if (item.getType() == 1) {
                     Settings.PushSetting setting = (Settings.PushSetting) item;
                     if (setting.getIsSet() == 1) {
-                        pushSettings += setting.getValue() + ":";
+                        enabledValues.add(String.valueOf(setting.getValue()));
                     }
                 }
             }
 
-
-            // Drops the trailing colon, for example enabled values "a" and "b" build "a:b:" and
-            // end as "a:b".
-            if (pushSettings.length() > 0) {
-                pushSettings = pushSettings.substring(0, pushSettings.length() - 1);
-            } else {
-                // With no setting enabled, the literal text "null" is sent rather than an empty
-                // string.
-                pushSettings = "null";
-            }
+            // Enabled values are joined with colons, for example "a" and "b" give "a:b". With no
+            // setting enabled, the literal text "null" is sent rather than an empty string.
+            String pushSettings = enabledValues.isEmpty()
+                    ? "null"
+                    : TextUtils.join(":", enabledValues);
 
             Profile profile = new Profile();
             profile.setPushConfig(pushSettings);
